FasterVideoKit can only play a video from its first frame onwards. An editor has to jump to a chosen moment, and today there is no way to ask for that. Add `seekTo(timeUs)`, in microseconds, callable from any thread. Playback should continue from the first frame at or after that time, without publishing the earlier frames that have to be decoded on the way. It should work before start, while waiting for `notifySync`, and while paused, where the target frame appears and playback stays paused. A position past the last frame counts as the end of the video, with or without looping.

The decoder loop has one direction. Each pass waits in `checkPause`, rebuilds everything if `mIsPlayArgin` is set, feeds one sample and drains one output buffer. The only jump is the loop restart, which goes back to the beginning. Nothing lets a caller choose a position, although a lock called `mSeekLock` already exists. VideoEditViewModel constructs this kit from a context and a path and cancels it, and an editing screen is exactly where jumping to a moment matters.

The extractor and the codec belong to the decoder thread while the loop runs. If `seekTo` touched them from the UI thread, it could move the extractor between reading `sampleTime` and `readSampleData`, or flush the codec while an output buffer is in use. So I make `seekTo` store a request in `mSeekRequestUs` and wake the thread, and `applySeek` does the actual work at the top of the next pass. The cost is that one older frame may still be published after `seekTo` returns, which I state in its comment.

Video can only be decoded from a sync frame, so `applySeek` uses `SEEK_TO_PREVIOUS_SYNC` and remembers the requested time in `mSeekTargetUs`. Using the closest sync frame instead would be cheaper, but the result could land seconds away from the request, or after it. For an editor that is the wrong trade, so the frames between the sync frame and the target are decoded and dropped.

Take a 25 fps file with a sync frame at 4,000,000 µs and a call to `seekTo(5_000_000)` while the frame at 1,000,000 µs is current. Under the present lines no such call exists, and the next frame is simply 1,040,000. With the new lines the extractor moves to 4,000,000, the 25 frames from 4,000,000 to 4,960,000 are skipped, and the next frame offered for rendering is 5,000,000.

The skipping sits in front of `needRender`. At present every non-empty buffer is offered to `timeUpdateCallback`, and that callback probably compares the time with audio or waits for something. Asking it about 25 frames nobody will see could stall the seek, so `skipForSeek` is evaluated first and short-circuits the callback. The target frame itself is offered as any other frame is, which means a callback that returns false can still refuse it.

The wall clock needs attention too. `mStartTimeForSync` is the origin that timed playback probably measures frame times against. If 1000 ms have elapsed and the next frame is at 5000 ms, keeping the old origin would give a wait of about 4000 ms. `skipForSeek` therefore moves the origin when the target arrives, with the same formula `checkPause` uses after a resume. The frame at 5000 ms is then due at once and the one at 5040 ms about 40 ms later.

Paused playback is the case that decides whether the feature is useful for scrubbing. Today `checkPause` waits whenever `mPauseFlag` is set and the kit is not cancelled. I add `!isSeeking()` to that condition, so the thread keeps running while a request or a target is outstanding. Once the target frame is reached, `mSeekTargetUs` returns to -1 and the following pass waits again. `mPauseFlag` is never changed by `seekTo`, so `isPause` keeps telling the truth.

The other place where the thread can block is `checkSync`, which waits for `mSyncNotified` or cancel. Without a change there, a seek would sit unnoticed until the next `notifySync`. The wait now also ends when a request is pending. In both waits the request is written before the corresponding lock is taken for `notifyAll`, so a thread that is just about to wait either sees the request or gets the notification.

Clearing the codec is less simple than calling `flush`. Flushing soon after `start`, before any output has come back, can lose the codec-specific data that came with the format, and decoding then fails. I track this with `mInputQueued` and `mOutputSeen`. A codec that has produced output is flushed, a fresh one with no input is left alone, and one in between is rebuilt. The rebuild is the sequence the loop already performs, so I move it into `rebuildDecoder` and share it. The comment on `initVideo` has to mention this second reason for being called.

A request made before `start` needs no special branch. It stays in `mSeekRequestUs` until the first pass, where no input has been queued, so only the extractor moves. The same holds for a seek made while playback is paused at the end of a loop. `mIsPlayArgin` triggers the rebuild first, and `applySeek` then finds a fresh codec and just positions the new extractor.

The end of the file is where looping and seeking collide. With `mRestartFlag` set, running out of samples currently queues an empty buffer and calls `restart` straight away, so whatever the codec still holds is never shown once the codec is rebuilt. For a target close to the end, that could discard the very frame asked for. During a seek I queue the real end-of-stream flag instead, set `mLoopAfterSeek`, and call `restart` only when the flag comes out on the output side. Ordinary looping keeps its present path.

A target past the last frame drops every frame and then reaches end of stream. Without looping, `mDecodeFlag` becomes false and the kit completes, even if it was paused. With looping, `restart` pauses at the beginning as at any loop end, and the target is cleared so that it cannot swallow the next round as well. I considered clamping to the track duration, but the duration normally lies after the last frame's timestamp, so it would not guarantee a frame.

One more race is worth closing. If a request arrives while the last buffers drain, the end-of-stream branch would end the thread and lose it. That branch now acts only when `mSeekRequestUs` is -1. Otherwise the next pass flushes the codec and sets `isEnd` back to false, so input is read again. Cancel still wins, because the loop condition is `mDecodeFlag` and this branch never sets it to true.

Tests should run on a device with a short clip of known timestamps. They should check that the first frame published after a seek in a paused kit is the first one at or after the target, and that no second frame follows until `resume`. They should also cover a seek before `start`, a backward seek during the final drain, a release from `checkSync` without `notifySync`, and a target near the end with looping on. A negative time should behave like 0.

@@ -68,6 +68,12 @@
     private val mSyncLock = Object()
     private var mSyncNotified = false
     private val mSeekLock = Object()
+    @Volatile
+    private var mSeekRequestUs = -1L // 外部请求的跳转位置，-1表示没有请求
+    private var mSeekTargetUs = -1L // 正在跳转的目标位置，只在解码线程使用
+    private var mLoopAfterSeek = false // 跳转时文件已读完，等解码器输出完再循环
+    private var mInputQueued = false // 当前解码器是否送入过数据
+    private var mOutputSeen = false // 当前解码器是否输出过数据
     private val mPauseLock = Object()
     private var mDecodeDispose:Disposable? = null
     private val compositeDisposable = CompositeDisposable()
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Also called again from the decoder thread when playback loops, on a fresh MediaExtractor, so
+     * Also called again from the decoder thread when playback loops, or when a seek arrives before
+     * the decoder has produced any output. Each time it works on a fresh MediaExtractor, so
      * it rebuilds the bitmap, the converter and the decoder each time; the decoder is configured
      * but not started here.
      */
@@ -176,14 +183,12 @@
                     // continue, because restart also pauses playback.
                     if (mIsPlayArgin){ // 上次解码过，重新初始化
                         mIsPlayArgin = false
-                        mediaExtractor.release()
-                        mDecoder.stop()
-                        mDecoder.release()
-
-                        mBufferInfo = MediaCodec.BufferInfo()
-                        mediaExtractor = MediaExtractor()
-                        initVideo()
-                        mDecoder.start()
+                        rebuildDecoder()
+                    }
+
+                    // After a seek there are samples to read again, even if the end was reached.
+                    if (applySeek()) {
+                        isEnd = false
                     }
 
 
@@ -207,19 +212,22 @@
                             // belongs to the sample just copied into the buffer.
                             val sampleTime = mediaExtractor.sampleTime
                             val sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)
+                            mInputQueued = true
                             // A negative size means the extractor has no samples left.
                             if (sampleSize < 0) {
-                                if (mRestartFlag) {
+                                if (mRestartFlag && !isSeeking()) {
                                     // With looping on, an empty buffer with no end-of-stream flag
                                     // is queued, so the codec keeps running while restart seeks
                                     // back to the start.
                                     mDecoder.queueInputBuffer(inputIndex, 0, 0, sampleTime, 0)
                                     restart()
                                 } else {
-                                    // No more input is queued after this. The loop ends once the
-                                    // decoder reports end of stream on its output.
+                                    // No more input is queued after this unless a seek follows.
+                                    // During a seek the target may still be inside the decoder, so
+                                    // looping waits until the decoder reports end of stream.
                                     mDecoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                                     isEnd = true
+                                    mLoopAfterSeek = mRestartFlag
                                 }
                             } else {
                                 //从视频文件中读取数据到CodeC
@@ -232,8 +240,10 @@
                     if (!mIsCancel) {
                         dateIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC)
                         if (dateIndex >= 0) {
+                            mOutputSeen = true
                             // 因为是分离线程，所有里面的等待操作都加到这里，执行decode.....
-                            val needRender = mBufferInfo.size != 0 && (timeUpdateCallback?.invoke(mBufferInfo.presentationTimeUs) ?: true)
+                            // Frames skipped by a seek are not offered to timeUpdateCallback.
+                            val needRender = !skipForSeek() && mBufferInfo.size != 0 && (timeUpdateCallback?.invoke(mBufferInfo.presentationTimeUs) ?: true)
                             if (needRender) {
                                 val image = mDecoder.getOutputImage(dateIndex)
                                 image?.apply {
@@ -261,10 +271,17 @@
                                 }
                             }
                             mDecoder.releaseOutputBuffer(dateIndex, mBufferInfo.size != 0)
-                            // The loop ends only when the codec reports end of stream on output,
-                            // or when cancel clears mDecodeFlag.
-                            if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                mDecodeFlag = false
+                            // The loop ends only when the codec reports end of stream on output
+                            // with no seek waiting, or when cancel clears mDecodeFlag.
+                            if ((mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && mSeekRequestUs == -1L) {
+                                if (mLoopAfterSeek) {
+                                    mLoopAfterSeek = false
+                                    mSeekTargetUs = -1L
+                                    isEnd = false
+                                    restart()
+                                } else {
+                                    mDecodeFlag = false
+                                }
                             }
                         }
                     }
@@ -304,7 +321,8 @@
     private fun checkSync() {
         synchronized(mSyncLock) {
             if (mEnableSyncController) {
-                while (!mSyncNotified && !mIsCancel) {
+                // A seek request also ends the wait, so it is applied without a notifySync.
+                while (!mSyncNotified && !mIsCancel && mSeekRequestUs == -1L) {
                     mSyncLock.wait()
                 }
                 mSyncNotified = false
@@ -319,14 +337,88 @@
      */
     private fun checkPause() {
         synchronized(mPauseLock) {
-            if (mPauseFlag && !mIsCancel) {
-                // Released by resume or cancel.
+            // A seek runs even while paused, until its target frame has been reached.
+            if (mPauseFlag && !mIsCancel && !isSeeking()) {
+                // Released by resume, cancel or seekTo.
                 mPauseLock.wait()
                 if (mStartTimeForSync != -1L) {
                     mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
                 }
             }
         }
+    }
+
+    /**
+     * Continues from the first frame at or after timeUs (microseconds). The decoder thread does the
+     * work, so one older frame may still be published first. While paused, only the target frame is
+     * published. A time after the last frame counts as the end of the video. Once the decoder
+     * thread has ended, the call has no effect.
+     */
+    fun seekTo(timeUs: Long) {
+        synchronized(mSeekLock) {
+            mSeekRequestUs = timeUs.coerceAtLeast(0L)
+        }
+        synchronized(mSyncLock) {
+            mSyncLock.notifyAll()
+        }
+        synchronized(mPauseLock) {
+            mPauseLock.notifyAll()
+        }
+    }
+
+    private fun isSeeking(): Boolean {
+        return mSeekRequestUs != -1L || mSeekTargetUs != -1L
+    }
+
+    /**
+     * Takes the pending seek request, if any, and moves the extractor to the sync frame before it.
+     */
+    private fun applySeek(): Boolean {
+        val request = synchronized(mSeekLock) {
+            mSeekRequestUs.also { mSeekRequestUs = -1L }
+        }
+        if (request == -1L) {
+            return false
+        }
+        if (mOutputSeen) {
+            mDecoder.flush()
+        } else if (mInputQueued) {
+            // A flush before the first output can lose the codec-specific data.
+            rebuildDecoder()
+        }
+        mediaExtractor.seekTo(request, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        mSeekTargetUs = request
+        mLoopAfterSeek = false
+        return true
+    }
+
+    /**
+     * Returns true for output before the seek target. The first frame at or after the target ends
+     * the seek and becomes the new origin of the wall clock.
+     */
+    private fun skipForSeek(): Boolean {
+        if (mSeekTargetUs == -1L) {
+            return false
+        }
+        if (mBufferInfo.size == 0 || mBufferInfo.presentationTimeUs < mSeekTargetUs) {
+            return true
+        }
+        mSeekTargetUs = -1L
+        mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
+        return false
+    }
+
+    private fun rebuildDecoder() {
+        mediaExtractor.release()
+        mDecoder.stop()
+        mDecoder.release()
+
+        mBufferInfo = MediaCodec.BufferInfo()
+        mediaExtractor = MediaExtractor()
+        initVideo()
+        mDecoder.start()
+        mInputQueued = false
+        mOutputSeen = false
     }
 
     /**
